Fields are located on read by comparing their ids as decimal strings, not as numbers. When an object writes its fields in ascending numeric order and the ids cross a digit boundary, reads can stop too early. For example, after reading field 9, asking for field 10 returns false even though it follows directly. The result is that present data silently falls back to defaults. I want a way to construct this parcel so that field ids are ordered numerically, and nested sub-parcels should follow the same choice. Existing construction must keep today's string ordering so current readers behave exactly as before.

In readField, the early exit compares `String.valueOf(this.readTag)` with `String.valueOf(fieldId)` and returns false when the last id read sorts after the requested one. The comment on that line already spells out the consequence. With readTag 9 and fieldId 10, "9" sorts after "10", so the scan gives up. With readTag 10 and fieldId 9, scanning goes on.

A writer that emits fields in numeric order therefore breaks this reader as soon as ids reach two digits. Take fields 9 and 10 written back to back, and a reader that asks for 9 and then 10. Today readField(9) finds the header and leaves readTag at 9. Then readField(10) sees readTag differ, sees "9" compare greater than "10", and returns false. Field 10 is skipped although its header is the very next one.

I don't want to simply switch the comparison to numbers. Whoever wrote these parcels may have relied on string order to decide when readField answers false. Some reader could be asking for ids out of numeric order today and still get the answer it expects. That existing behaviour has to stay the default. So this becomes an opt-in: a `numericFieldOrder` flag held in a final field, fixed at construction, like `startOffset`, `endOffset` and `prefix`.

In numeric mode the early exit becomes `this.readTag > fieldId`. The same example then runs differently. readField(10) with readTag 9 finds 9 > 10 false, so it sets the position to readOffset, reads the size and the id 10, and advances readOffset. On the next pass of the loop it returns true. If that header was the last one, readOffset now equals endOffset and the loop ends. The closing `this.readTag == fieldId` still answers true. The initial readTag of -1 is below any non-negative id, so a fresh parcel always starts scanning, just as the comment says "-1" does under string order.

Construction has two paths. The one-argument constructor stays as it is and keeps string order. I add a two-argument constructor taking the Parcel and the flag, which sets up the same offsets, empty prefix and fresh caches. The seven-argument constructor is public and probably used elsewhere, so its signature stays. It now delegates to a new eight-argument constructor, passing false. The body, including the call to super and every field assignment, moves into the eight-argument one, which also stores the flag.

createSubParcel is the other place that must know about the flag. Nested objects are read through the child it returns. If the child quietly fell back to string order, a numeric-order reader would still lose fields inside nested objects. So it passes `this.numericFieldOrder` along with the shared caches, and its comment now says the ordering is inherited too. Its choice of start and end offsets is untouched.

The write side needs nothing. setOutputField and closeField lay down size-and-id headers in whatever order the caller chooses, and nothing there depends on how ids are compared. The stored format stays the same, and the flag only changes when the reader gives up. Readers that request fields in strictly ascending numeric order get true wherever a header with that id exists between readOffset and endOffset, provided the headers were written in ascending numeric order. One edge: negative field ids would compare below the initial -1 differently from string order, but ids are written via setOutputField and are probably never negative.

A test should write fields 9 and 10 into a Parcel, rewind it, and read them through each constructor. Through the one-argument constructor, readField(10) after readField(9) returns false as today. Through the new constructor with true, it returns true and the value read back matches. A second case should wrap a nested object written with createSubParcel and check that the child reports the same flag. A last case should confirm that asking for an id lower than the last one read returns false in numeric mode.

@@ -51,6 +51,11 @@
    * Grows by two spaces for each nested sub-parcel.
    */
   public final String prefix;
+  /**
+   * When true, readField orders field ids as numbers, so the scan stops once it passes a larger
+   * id than the one requested. When false, ids are ordered as decimal strings.
+   */
+  public final boolean numericFieldOrder;
 
   /**
    * Covers the Parcel from its current position to its data size, with an empty prefix and fresh
@@ -61,7 +66,20 @@
         new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
   }
 
+  /**
+   * Like the single-argument constructor, but chooses how readField orders field ids. Sub-parcels
+   * inherit the choice.
+   */
+  public ParcelVersionedParcel(Parcel parcel, boolean numericFieldOrder) {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
+        new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericFieldOrder);
+  }
+
   public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> mra, ArrayMap<String, Method> mwa, ArrayMap<String, Class> cla) {
+    this(parcel, start, end, prefix, mra, mwa, cla, false);
+  }
+
+  public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> mra, ArrayMap<String, Method> mwa, ArrayMap<String, Class> cla, boolean numericFieldOrder) {
     super(mra, mwa, cla);
     this.positions = new SparseIntArray();
     this.currentMarker = -1;
@@ -72,6 +90,7 @@
     this.endOffset = end;
     this.readOffset = this.startOffset;
     this.prefix = prefix;
+    this.numericFieldOrder = numericFieldOrder;
   }
 
   @Override
@@ -93,8 +112,8 @@
   public VersionedParcel createSubParcel() {
     // The child starts at the current position. Its end is endOffset if no field has been read
     // yet, otherwise the end of the field just read, since readOffset has already moved past it.
-    // The caches are shared with the parent.
-    return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readOffset == this.startOffset ? this.endOffset : this.readOffset, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    // The caches and the id ordering are shared with the parent.
+    return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readOffset == this.startOffset ? this.endOffset : this.readOffset, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.numericFieldOrder);
   }
 
   @Override
@@ -132,10 +151,15 @@
       if (this.readTag == fieldId) {
         return true;
       }
-      // Ids are compared as decimal strings, not numbers. With readTag 10 and fieldId 9, "10"
-      // sorts before "9", so scanning goes on. With readTag 9 and fieldId 10, "9" sorts after
-      // "10", so it returns false. The starting "-1" sorts before any digit.
-      if (String.valueOf(this.readTag).compareTo(String.valueOf(fieldId)) > 0) {
+      // By default ids are compared as decimal strings, not numbers. With readTag 10 and
+      // fieldId 9, "10" sorts before "9", so scanning goes on. With readTag 9 and fieldId 10, "9"
+      // sorts after "10", so it returns false. The starting "-1" sorts before any digit.
+      // With numericFieldOrder, readTag 9 and fieldId 10 keep scanning, and the starting -1 is
+      // below any non-negative id.
+      boolean passed = this.numericFieldOrder
+          ? this.readTag > fieldId
+          : String.valueOf(this.readTag).compareTo(String.valueOf(fieldId)) > 0;
+      if (passed) {
         return false;
       }
       // After the two reads below, the Parcel sits at the start of that field's value.
